When a customer is built from typed text, the first and last name are only separated if the name is exactly two words. Longer names such as "Ada Mary Lovelace" end up entirely in the first name with no last name, and a stray extra space causes wrong splits too. Names of two or more words should always get both parts, regardless of spacing. The full customer name stays as it is.

The name is split on every single whitespace character, and the last name is set only when that yields exactly two pieces. Anything else goes to the fallback, which puts the whole capitalised name into the first name and never calls setLastname. For "Ada Mary Lovelace" the split gives three pieces, so the first name holds all three words and the last name stays unset. That is a gap for an ordinary way of writing a name, and whatever addresses or sorts customers by last name probably gets nothing useful from such a record.

Spacing has the same root. "Ada  Obi" with two spaces splits into "Ada", an empty piece and "Obi", which counts as three and lands in the fallback. A leading space is worse: " Ada" splits into an empty piece and "Ada", which counts as two, so the first name is made from an empty string and "Ada" becomes the last name. Since the name is what remains of a line after the numbers are taken out, stray blanks probably do reach this point. Trimming before the split and splitting on runs of whitespace leaves only real words to count.

For three or more words I have to decide where the middle ones go. Taking the first word as first name and the last word as last name would drop "Mary" from both fields, so I prefer to let the last word be the last name and join everything before it, with single spaces, into the first name. "Ada Mary Lovelace" then gives "Ada Mary" and "Lovelace", and "Ada  Obi" gives "Ada" and "Obi". I considered a separate middle name, but nothing in this block sets one, and the words are kept either way. The joined words go through capitalize2, which already receives the whole multi-word contactName just above.

The rule is a guess for some inputs. A surname of several words keeps only its final word as last name, and a business name typed here gets split as well. I accept that because setCustomerName still receives the full contactName, so the complete text is always on the record. Plain two-word names produce the same strings as today, which matters for the callers that already pass a salutation, two names and a number. A single word still goes to the fallback as the first name with the last name unset; " Ada" now takes that route too, using contactName as it stands, since I only trim for the split. The comment above the split describes the old rule and has to be rewritten with it.

A test should pin down the three-word case on both fields and on the full customer name, the doubled space between two words, a plain two-word name, and a single word leaving the last name unset. It is also worth checking whether any screen or search relies on the first name holding the whole of a longer name. Records already saved are not touched, because this only affects how a new Customer is filled in.

@@ -203,10 +203,11 @@
                 numbers.deleteCharAt(numbers.length() - 1);
 
                 String mobileNo = numbers.toString().replaceAll("\\p{Space}", "");
-                // Splits on single whitespace characters, so exactly two tokens are needed for a
-                // first and last name; "Ada" or "Ada Mary Lovelace" store the whole capitalized
-                // name as the first name and leave the last name unset.
-                String[] names = contactName.split("\\p{Space}");
+                // Surrounding and repeated whitespace is ignored, so only real words are counted.
+                // The last word is the last name and all words before it form the first name, e.g.
+                // "Ada Mary Lovelace" becomes "Ada Mary" and "Lovelace"; a single word such as
+                // "Ada" is stored as the first name and leaves the last name unset.
+                String[] names = contactName.trim().split("\\p{Space}+");
 
                 Customer customer = new Customer();
                 customer.setContactUID(UUID.randomUUID().toString());
@@ -216,13 +217,20 @@
                 customer.setMaritalStatus(maritalStatus);
                 contactName = CommonDataUtils.capitalize2(contactName);
                 customer.setCustomerName(contactName);
-                if (names.length == 2) {
-                    String firstname = CommonDataUtils.capitalize2(names[0]);
-                    String lastname = CommonDataUtils.capitalize2(names[1]);
+                if (names.length >= 2) {
+                    // Middle names stay with the first name so that no word is lost.
+                    int lastIndex = names.length - 1;
+                    StringBuilder givenNames = new StringBuilder(names[0]);
+                    for (int i = 1; i < lastIndex; i++) {
+                        givenNames.append(" ").append(names[i]);
+                    }
+
+                    String firstname = CommonDataUtils.capitalize2(givenNames.toString());
+                    String lastname = CommonDataUtils.capitalize2(names[lastIndex]);
                     customer.setFirstname(firstname);
                     customer.setLastname(lastname);
                 } else {
-                    //just pick first name
+                    //only one word, just pick first name
                     customer.setFirstname(contactName);
                 }
 
